When a request fails, the exception usually says almost nothing about why. Non-200 replies report only the status code and drop whatever the server sent back. Read failures carry an empty message. An unknown host arrives with no message and no cause. A JSON parse failure names neither the URL nor the expected type. A failure before or during sending leaves the connection open. The missing-annotation message names an annotation that does not exist. Failures should name the URL and the actual cause, quote a bounded part of any server reply, and keep today's reasons so that retries behave as before.

Every failure in this class ends up as a NetClientException with a reason code, and the retry loop in request(Q, int) depends only on that code. The human-readable part of those exceptions is mostly an afterthought. For the caller and for whoever reads a log, the message and the cause are all there is to go on. In the private request method most of them are either missing or too vague to act on.

Start with the connect-and-send phase. When the host cannot be resolved, the catch for UnknownHostException throws new NetClientException(REASON_CONNECTION_TIMEOUT) with no message and no cause. The comment explains that this is deliberate, so the loop will lengthen connectTimeout and try again. But the resulting exception reads like a plain timeout, and nothing in it says the name lookup failed. The general IOException branch passes the cause but no text. A refused connection and a broken write of the POST body therefore look the same unless someone digs into the cause chain. Neither branch disconnects the HttpURLConnection, while the non-200 and read failure paths do.

The status check is the worst gap for diagnosis. Any code other than 200 produces "Server returned code: " plus the number, and then the connection is dropped. Servers usually explain a 4xx or 5xx in the reason phrase and in the error body, and both are thrown away. The getResponseCode failure says "Error getting response code." with no URL and does not disconnect either. The read phase passes an empty string as the message for both REASON_TRANSFERING_TIMEOUT and REASON_TRANSFERING_ERROR.

In the public method, a JSONException from JSON.parseObject is wrapped with only the reason and the cause. The message says neither which endpoint answered nor which class the reply was supposed to become. The missing-annotation message tells the developer to use "RequestURIPath", but the code looks up RequestURL.class, so following that advice leads nowhere. Last, when retry is zero or negative, the method falls out of the loop and throws REASON_UNKNOWN with no text at all. The comment above that throw shows this is the only way to get there.

One hard constraint shapes the whole change: no reason code may change. It is tempting to stop calling an unknown host a connection timeout, or to report a non-positive retry as a build error. Both would alter the switch in the retry loop or what callers catch today. So the reason codes, the order of the checks and the retry behaviour stay exactly as they are. Only the message and cause arguments get richer, plus cleanup on the paths that currently leak the connection. Every throw switches to the four-argument constructor form (reason, null, message, cause) that the file already uses elsewhere. I am not adding a new constructor to NetClientException.

In the connect-and-send catch, the unknown-host case keeps REASON_CONNECTION_TIMEOUT and its explanatory comment. It now carries "Unknown host: " plus url.getHost(), with the original exception as the cause. The IOException case is split. A SocketTimeoutException still maps to REASON_CONNECTION_TIMEOUT, now with "Timed out connecting to" the URL and the connectTimeout in milliseconds. That value is useful because the loop grows it between attempts, so the message shows which attempt gave up. Anything else still maps to REASON_CONNECTION_ERROR, with "Failed to send" the method, "request to" and the URL. Both branches call urlConnection.disconnect() first.

For a non-200 status I read two more things before disconnecting: getResponseMessage() and the error stream. getResponseMessage declares IOException even though the status line has already been read. If it fails, the code alone is still reported, so that exception is swallowed on purpose. The error body goes through a small static helper. It returns null when getErrorStream() is null, reads lines with the same readLine-and-append approach as the main reader, stops once it holds more than the excerpt limit, ignores any IOException and always closes its reader. Reading the error body must never replace the status failure with a different one, which is why read errors are dropped rather than rethrown. I decode it as ENCODING rather than the platform default. The text is only ever quoted in a message, and utf-8 is what the class itself sends, so it is the better guess.

getErrorStream only returns data for 4xx and 5xx responses. For a 201 or 204, which this code also treats as a server error, the helper returns null and the message simply has no body part. The message format starts with the same "Server returned code: " prefix, then the code and the reason phrase when there is one, then "for", the method and the URL, then ", body: " and an excerpt when the body is non-empty. A 500 with reason phrase "Internal Server Error" and body {"error":"db down"} gives "Server returned code: 500" and nothing else today. After the change it gives "Server returned code: 500 Internal Server Error for POST " followed by the request URL, then ", body: {"error":"db down"}". The reason is still REASON_SERVER_ERROR, so the retry interval still grows exactly as before.

Server bodies can be large, and exception messages end up in logs. So a second static helper trims text to a fixed limit and appends "...". The limit is a private constant of 200 characters. For a null input the helper returns a marker string so that callers need no null checks. The same helper is used for the JSON parse failure, which now reads "Could not parse response from" the URL, "as" the target class name, then a colon and an excerpt of the reply. getResClass can return null when the bean does not implement RequestFor directly, as its own comment notes. In that case the message says "an untyped object" instead of dereferencing null. A 1000-character HTML error page that came back with status 200 is quoted as its first 200 characters plus "...", which is normally enough to recognise a proxy or login page.

The read phase keeps its two reasons. A timeout now says "Timed out reading response from" the URL "after" readTimeout "ms", and any other failure says "Error reading response from" the URL. It already disconnects, so only the message changes. The getResponseCode catch keeps REASON_SERVER_ERROR but names the URL and now disconnects. The two build errors in the private method gain the URL and the rejected method string respectively. The annotation message names RequestURL. The final fall-through throw keeps REASON_UNKNOWN but explains that no request was sent to the URL because the retry count was the given value and must be at least 1.

These helpers need java.io.InputStream, so the import list gets that one entry, placed in alphabetical order. Everything else they use, including BufferedReader, InputStreamReader and HttpURLConnection, is already imported. The existing comments around the touched code stay true. The unknown-host comment still describes a connection-timeout reason, the comment about counting any non-200 code as a server error still holds, and the comment on the JSON catch still describes how the loop treats REASON_JSON_PARSE_ERROR.

One caller-visible effect beyond the richer messages is that some exceptions now have a cause where they had none, or a message where one was empty. Those are the unknown host, the other connect failures, the parse error, the empty-message reads and the final fall-through throw. Code that only checks getReason() sees no difference. Code that matched on the old exact texts would need updating, but the texts that keep their prefix, such as "Server returned code: ", still start the same way.

A test should pin down that each failure keeps its reason while gaining context. An unresolvable host should still give REASON_CONNECTION_TIMEOUT, now with an UnknownHostException cause. A stub server answering 500 with a short body should give REASON_SERVER_ERROR, with the code, the reason phrase and the body in the message. A 204 should report no body part. A body over 200 characters should be cut to 200 characters plus "...". A 200 with non-JSON text should give REASON_JSON_PARSE_ERROR naming the target class. Calling request with retry 0 should still give REASON_UNKNOWN, now with a message that names the retry count.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -51,6 +52,10 @@
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	public static final String COOKIE = "appCode=SCP24002001";
 	private static final String ENCODING = "utf-8";
+	/**
+	 * Longest piece of a response body quoted in an exception message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 
 	private String cookies;
 	private Logger log = new Logger(NetClient.class);
@@ -78,6 +83,48 @@
 		return stmp;
 	}
 
+	/**
+	 * Shortens a response body so that it can be quoted in an exception message.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "<none>";
+		}
+		if (body.length() <= MAX_BODY_EXCERPT) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_EXCERPT) + "...";
+	}
+
+	/**
+	 * Reads what the server sent along with an error status, for use in the exception message only.
+	 * Failures while reading are ignored, since the status code is already the error being reported.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, ENCODING));
+			for (String line; sb.length() <= MAX_BODY_EXCERPT && (line = reader.readLine()) != null;) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			// Whatever was read so far is still worth reporting.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private String request(URL url, String method, String params, int connectTimeout, int readTimeout)
 			throws NetClientException {
 
@@ -89,7 +136,8 @@
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
-			throw new NetClientException(NetClientException.REASON_BUILD_ERROR, null, "url.openConnection() failed!", e);
+			throw new NetClientException(NetClientException.REASON_BUILD_ERROR, null, "url.openConnection() failed for "
+					+ url, e);
 		}
 		urlConnection.setConnectTimeout(connectTimeout);
 		urlConnection.setReadTimeout(readTimeout);
@@ -100,7 +148,7 @@
 		try {
 			urlConnection.setRequestMethod(method);
 		} catch (ProtocolException e) {
-			throw new NetClientException(NetClientException.REASON_BUILD_ERROR, null, "Wrong request method", e);
+			throw new NetClientException(NetClientException.REASON_BUILD_ERROR, null, "Wrong request method: " + method, e);
 		}
 		urlConnection.setUseCaches(false);
 		urlConnection.setInstanceFollowRedirects(true);
@@ -118,24 +166,41 @@
 		} catch (UnknownHostException e) {
 			// An unknown host is reported as a connection timeout, so the retry loop lengthens
 			// connectTimeout and tries again.
-			throw new NetClientException(NetClientException.REASON_CONNECTION_TIMEOUT);
-		} catch (IOException e) {
-			throw new NetClientException(e instanceof SocketTimeoutException ? NetClientException.REASON_CONNECTION_TIMEOUT
-					: NetClientException.REASON_CONNECTION_ERROR, e);
+			urlConnection.disconnect();
+			throw new NetClientException(NetClientException.REASON_CONNECTION_TIMEOUT, null, "Unknown host: "
+					+ url.getHost(), e);
+		} catch (IOException e) {
+			urlConnection.disconnect();
+			if (e instanceof SocketTimeoutException) {
+				throw new NetClientException(NetClientException.REASON_CONNECTION_TIMEOUT, null, "Timed out connecting to "
+						+ url + " after " + connectTimeout + " ms", e);
+			}
+			throw new NetClientException(NetClientException.REASON_CONNECTION_ERROR, null, "Failed to send " + method
+					+ " request to " + url, e);
 		}
 
 		int responseCode;
 		try {
 			responseCode = urlConnection.getResponseCode();
 		} catch (IOException e) {
-			throw new NetClientException(NetClientException.REASON_SERVER_ERROR, null, "Error getting response code.", e);
+			urlConnection.disconnect();
+			throw new NetClientException(NetClientException.REASON_SERVER_ERROR, null, "Error getting response code from "
+					+ url, e);
 		}
 		// Any code other than 200, including other 2xx codes, counts as a server error, which the
 		// loop retries after a longer wait.
 		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String responseMessage = null;
+			try {
+				responseMessage = urlConnection.getResponseMessage();
+			} catch (IOException e) {
+				// The code alone is still reported.
+			}
+			String errorBody = readErrorBody(urlConnection);
 			urlConnection.disconnect();
 			throw new NetClientException(NetClientException.REASON_SERVER_ERROR, null, "Server returned code: "
-					+ responseCode, null);
+					+ responseCode + (responseMessage == null ? "" : " " + responseMessage) + " for " + method + " "
+					+ url + (errorBody == null || errorBody.length() == 0 ? "" : ", body: " + excerpt(errorBody)), null);
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -148,8 +213,12 @@
 			reader.close();
 		} catch (IOException e) {
 			urlConnection.disconnect();
-			throw new NetClientException(e instanceof SocketTimeoutException ? NetClientException.REASON_TRANSFERING_TIMEOUT
-					: NetClientException.REASON_TRANSFERING_ERROR, null, "", e);
+			if (e instanceof SocketTimeoutException) {
+				throw new NetClientException(NetClientException.REASON_TRANSFERING_TIMEOUT, null,
+						"Timed out reading response from " + url + " after " + readTimeout + " ms", e);
+			}
+			throw new NetClientException(NetClientException.REASON_TRANSFERING_ERROR, null, "Error reading response from "
+					+ url, e);
 		}
 		urlConnection.disconnect();
 		return sb.toString();
@@ -170,7 +239,7 @@
 		RequestURL reqUrl = qClass.getAnnotation(RequestURL.class);
 		if (reqUrl == null) {
 			throw new NetClientException(NetClientException.REASON_BUILD_ERROR, null, "Request bean class "
-					+ qClass.getName() + " must be decorated with annotation: RequestURIPath",
+					+ qClass.getName() + " must be decorated with annotation: RequestURL",
 					null);
 		}
 		String wholeUrlStr = hostUrl + reqUrl.value();
@@ -206,7 +275,9 @@
 					// This is thrown inside the outer try, so a parse failure is caught below; its
 					// reason matches no case, so it is retried with unchanged settings, as is
 					// REASON_TRANSFERING_ERROR.
-					throw new NetClientException(NetClientException.REASON_JSON_PARSE_ERROR, e);
+					throw new NetClientException(NetClientException.REASON_JSON_PARSE_ERROR, null, "Could not parse response from "
+							+ url + " as " + (resClass == null ? "an untyped object" : resClass.getName()) + ": "
+							+ excerpt(plainEncoded), e);
 				}
 				return resBean;
 			} catch (NetClientException e) {
@@ -241,7 +312,8 @@
 		}
 		// Reached only when retry is zero or less, since the last attempt either returns or
 		// rethrows.
-		throw new NetClientException(NetClientException.REASON_UNKNOWN);
+		throw new NetClientException(NetClientException.REASON_UNKNOWN, null, "No request sent to " + url
+				+ ": retry count is " + retry + " but must be at least 1", null);
 	}
 
 	/**
